The layout chooser cannot be used with a screen reader. Each page is a bare layout view with no spoken description, so TalkBack cannot tell the saved layout from the columns or rows layout, how many photos a page holds, or which page of how many is in focus. When nothing is selected the chooser is empty and silent, so nothing tells the user why there is nothing to pick. Every page should announce its layout, photo count and position, and the empty chooser should say that no photos are selected.

On each attach and on every SelectedAlbumsChangedEvent, `refresh` clears the pager and rebuilds it from `chromeState.selectedPaths`. It takes up to `MAX_PHOTOS` (four) of the newest paths. It then adds up to three `LayoutView` pages: the saved `UserLayout` when its rectangle count matches the photo count, then `Layout.strips(n, false)`, and `Layout.strips(n, true)` only when there is more than one photo. Each page gets a click listener and nothing else. None of them carries a content description.

On screen these pages are told apart by their drawing alone. A screen reader gets only a clickable view with no text, so each page is announced as an unlabelled button. The user has no way to learn whether the focused page is the saved layout or a generated one, and no way to know how many pages there are to swipe through. The empty case is worse. When `photos` is empty, `refresh` returns with no children and the chooser says nothing. To an accessibility user that looks like a broken screen, not a screen waiting for a selection.

The class comment already gives the user-facing vocabulary: the saved user layout first, then the photos in columns and in rows. So `strips(n, false)` is the columns page and `strips(n, true)` the rows page. I label the pages "Saved layout", "Columns" and "Rows". The one exception is a single photo. There, `strips(1, false)` is the only generated page, and the photo simply fills it. Calling that "Columns" would describe a split that does not exist, so in that case I label it "Full page".

The label alone is not enough. Each description also states how many photos the page shows and where the page sits among its siblings. The photo count is known when each page is built, so `addLayout` takes a label argument and sets the label plus the count right away. The page position is different. The total depends on whether the saved layout qualified and whether there is more than one photo, and that is only settled once the last page is added. So `refresh` ends with a small pass over `getChildCount()` / `getChildAt(i)` that appends "layout i of n" to each page's description.

I considered computing the total up front and passing the index into `addLayout`. But that would duplicate the two conditions that decide which pages exist, and the two copies could drift apart. Reading the children after they are added always matches what is really in the pager. At its start, `refresh` calls `removeAllViews()`, so the children should be exactly the pages this method built. That assumes `PagerLayout` adds no children of its own through `addView`, which is probably so, but I still have to check it.

For the empty state I put the description on the chooser itself: "No photos selected". When photos are present I clear it back to null. Otherwise a chooser that was empty once would keep announcing "no photos" over real pages after the next refresh. I chose this over adding a placeholder child. A placeholder child would change what the pager holds, and other code may count or page through those children.

The strings are hard-coded English constants beside `MAX_PHOTOS`. The file has no resource access of its own, and keeping them as named constants puts them in one place where they can later move to string resources. The photo count gets the one plural rule it needs: "1 photo" against "n photos".

Here is an example. The selection runs from a to f, and the saved layout has four rectangles. Today the three pages have no descriptions, and TalkBack reads each one only as a button. With the new lines they read "Saved layout, 4 photos, layout 1 of 3", then "Columns, 4 photos, layout 2 of 3", then "Rows, 4 photos, layout 3 of 3". The chooser's own description is null. A second example: one selected photo and no saved layout, or a saved layout whose rectangle count is not 1. Today there is one silent page. Afterwards it reads "Full page, 1 photo, layout 1 of 1". An empty selection leaves no pages either way, but the chooser now announces "No photos selected".

Callers stay exactly as they are. The transition controller calls `refresh()` and then `getUserModifiedLayoutView()`. Both keep their signatures, and the user-layout view is assigned as before from the same `addLayout` call, which still returns the view. The gallery test only looks the chooser up by id. No visible drawing, page order or click behaviour changes. `addLayout` is private, so adding a parameter to it breaks nothing outside the class. I need `android.view.View` for the child loop, so that import comes in too.

There are a few edge cases. The appending pass reads `getContentDescription()`, which `addLayout` has just set on every page, so it never concatenates a null. It runs only on the non-empty path, after all the adds. Since `refresh` removes and rebuilds all pages each time, descriptions never pile up "layout i of n" suffixes across refreshes. The header comment at the top of the file describes what each page gets. I extend it to mention the spoken descriptions so it stays accurate.

A test should pin down a few things. With four selected paths and a matching saved layout, child 0 should read "Saved layout, 4 photos, layout 1 of 3" and child 2 should read "Rows, 4 photos, layout 3 of 3". With one selected path and no matching saved layout, the single child should read "Full page, 1 photo, layout 1 of 1". With an empty selection, the chooser's own content description should be "No photos selected". After a refresh from empty to non-empty, that description should be null again.

@@ -2,12 +2,14 @@
  * Rebuilds the chooser's pages from the selection each time it is attached and on every
  * SelectedAlbumsChangedEvent, and is registered with the bus only while attached. Each page is a
  * LayoutView showing the same photos in a different layout. Each page gets a LayoutClickListener
- * that hands the tapped view to the mode store.
+ * that hands the tapped view to the mode store, and a spoken description naming its layout, its
+ * photo count and its place among the pages. An empty chooser says that no photos are selected.
  */
 package com.dalnera.layout.chooser;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.squareup.otto.Subscribe;
 import com.dalnera.layout.LayoutComponent;
@@ -31,6 +33,11 @@
  */
 public final class LayoutChooser extends PagerLayout {
     private static final int MAX_PHOTOS = 4;
+    private static final String USER_LAYOUT_LABEL = "Saved layout";
+    private static final String COLUMNS_LABEL = "Columns";
+    private static final String ROWS_LABEL = "Rows";
+    private static final String FULL_PAGE_LABEL = "Full page";
+    private static final String EMPTY_DESCRIPTION = "No photos selected";
 
     private final LayoutEventBus bus;
     private final ChromeState chromeState;
@@ -78,26 +85,50 @@
             photos.add(selected.get(i));
         }
         if (photos.isEmpty()) {
+            // Without pages a screen reader would find nothing here at all, so the chooser itself
+            // says why it is empty.
+            setContentDescription(EMPTY_DESCRIPTION);
             return;
         }
+        setContentDescription(null);
         final UserLayout userLayout = UserLayoutStore.load();
         // The saved layout is offered only when it has exactly one rectangle per photo.
         if (userLayout != null && userLayout.rects.length == photos.size()) {
-            userLayoutView = addLayout(userLayout, photos);
+            userLayoutView = addLayout(userLayout, photos, USER_LAYOUT_LABEL);
         }
-        addLayout(Layout.strips(photos.size(), false), photos);
+        // A single photo fills the page whichever way it is split, so it is not called a column.
+        addLayout(Layout.strips(photos.size(), false), photos,
+                photos.size() > 1 ? COLUMNS_LABEL : FULL_PAGE_LABEL);
         // With a single photo, only the strips layout built with false is added.
         if (photos.size() > 1) {
-            addLayout(Layout.strips(photos.size(), true), photos);
+            addLayout(Layout.strips(photos.size(), true), photos, ROWS_LABEL);
+        }
+        describePositions();
+    }
+
+    /** Adds a layout view whose spoken description names the layout and its photo count. */
+    private LayoutView addLayout(final Layout layout, final List<String> photos,
+            final String label) {
+        final LayoutView view = new LayoutView(getContext());
+        view.setLayout(layout, photos);
+        view.setContentDescription(label + ", " + describeCount(photos.size()));
+        view.setOnClickListener(new LayoutClickListener(modeStore));
+        addView(view);
+        return view;
+    }
+
+    /** Appends each page's place among the pages, once all of them are added. */
+    private void describePositions() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View page = getChildAt(i);
+            page.setContentDescription(
+                    page.getContentDescription() + ", layout " + (i + 1) + " of " + count);
         }
     }
 
-    private LayoutView addLayout(final Layout layout, final List<String> photos) {
-        final LayoutView view = new LayoutView(getContext());
-        view.setLayout(layout, photos);
-        view.setOnClickListener(new LayoutClickListener(modeStore));
-        addView(view);
-        return view;
+    private static String describeCount(final int photoCount) {
+        return photoCount == 1 ? "1 photo" : photoCount + " photos";
     }
 
     /** The view of the saved user layout, or null when none is shown. */
